The speed-test result keeps sent and received packet counts, but nothing turns them into a loss rate. Every consumer has to work it out alone and handle unmeasured or zero counts itself. The result should provide a packet-loss percentage and include it in its printed summary.

The result object stores `totalSent` and `realRecv` as raw counts. Each starts at -1 until the packet-loss test writes it. Anyone who wants "how much was lost" has to subtract, divide and guard against the -1 sentinel and a zero send count. The summary string also prints only the two raw counts, so reading a log means doing that arithmetic by eye. Computing a loss rate is squarely this class's job, because it is the one place that holds both numbers.

I will add a getter that returns the loss as a whole percent and follows the class's existing convention that -1 means "not measured". I prefer computing it on demand over storing a seventh field. A stored field could drift out of step with the two counts, it would need its own setter, and `reset` would have to clear it too. A derived value is always consistent, and `reset` already covers it by resetting the counts. I keep the return type `int` so it matches every other getter, and I round with `Math.round` the way the testers do when they store delay and jitter.

Edge cases:
- If either count is still -1, the getter returns -1. This matters because the packet-loss tester probably sets `realRecv` and `totalSent` at different points, so a reader can catch one set and the other not.
- If `totalSent` is 0, the getter also returns -1, to avoid dividing by zero.
- If `realRecv` exceeds `totalSent`, for example from duplicated replies, the getter clamps to 0 rather than going negative.

Examples: with `totalSent` 50 and `realRecv` 47, today there is no rate at all, and the new getter gives 3 × 100 / 50 = 6. With 3 sent and 2 received it gives 33.33, rounded to 33. Straight after `reset`, both counts are -1 and it gives -1.

The summary string gains a `lossPercent` entry after the received count, printed raw like the other fields, so -1 still shows up when unmeasured. I am updating the comment there to say that the derived value is printed as well. Existing getters and setters are untouched, so the code that copies fields into the info object keeps working. A test should pin down the -1 cases, the zero-sent case, clamping, and rounding.

@@ -78,6 +78,21 @@
         return realRecv;
     }
     
+    /**
+     * Share of sent packets that never came back, in percent (0-100), derived from totalSent and
+     * realRecv. Returns -1 while either count is unmeasured or when nothing was sent.
+     */
+    public int getLossPercent(){
+        if(totalSent <= 0 || realRecv < 0){
+            return -1;
+        }
+        int lost = totalSent - realRecv;
+        if(lost <= 0){
+            return 0;
+        }
+        return Math.round(lost * 100f / totalSent);
+    }
+    
     public void setContinuousLoss(int continuousLoss){
         this.continuousLoss = continuousLoss;
     }
@@ -95,13 +110,14 @@
 
     @Override
     public String toString() {
-        // Every field is printed, including -1 for fields that were never set.
+        // Every field is printed, including -1 for fields that were never set, plus the derived loss percent.
         String delay_str   = "delay : " + delay;
         String jitter_str  = ",jitter: " + jitter;
         String total_str   = ",totalSendPkg: "  + totalSent;
         String recv_str    = ", realRecvPkg: " + realRecv;//接收包数
+        String loss_str    = ", lossPercent: " + getLossPercent();
         String consec_str = ", continuous packet loss: " + continuousLoss;
         String bandw_str   = ", bandwidth: " + bandwidth;
-        return "SpeedTestResult : " + delay_str + jitter_str + total_str + recv_str + consec_str + bandw_str;
+        return "SpeedTestResult : " + delay_str + jitter_str + total_str + recv_str + loss_str + consec_str + bandw_str;
     }
 }
